PVRApplication's font setup repeats itself. At startup the Avenir Book file is read from assets three times and the Medium file twice. Three private typefaces, named after Helvetica and Gotham, are loaded and then never used. `getTypeFace` also repeats the same return in several branches.

This makes startup do extra asset work and makes it hard to tell which face a style really gets. Each font file should be read once, and the style-to-face mapping should read plainly. Every style must still return exactly the face it returns today, and a missing font must still stop startup as it does now.

The class keeps six static typeface fields. `initFont` fills all six with `Typeface.createFromAsset`, each call taking a path literal that starts with `fonts/`. Three of the fields are `helveticaLight`, `helveticaBold` and `gothamBook`. They are private and are only ever written. `getTypeFace` never returns them: it sends HELVETICA_LIGHT and GOTHAM_BOOK to `avenirBook`, and HELVETICA_BOLD to `avenirBlack`. Because the fields are private, no other class can reach them. So three of the six asset reads at startup build objects that are thrown away, and all three of those reads repeat files the Avenir fields already load.

This probably comes from an earlier move from Helvetica and Gotham to Avenir. The mapping in `getTypeFace` was updated, but the loading code and the fields stayed behind. The switch shows the same leftover. It has seven labels and only three distinct results, and three of the branches say `return avenirBook` word for word next to a default that also returns `avenirBook`.

I want to keep the exact results of `getTypeFace`. That includes one quirk. `helveticaBold` was loaded from the Medium file, but HELVETICA_BOLD has been returning `avenirBlack`, the Black face. Callers style text with HELVETICA_BOLD and get Black today. Switching them to Medium would change how screens look, which is not a refactor. So HELVETICA_BOLD joins AVENIR_BLACK in one group that returns `avenirBlack`, and the Medium read behind the dropped `helveticaBold` simply goes away.

The switch then becomes three groups. HELVETICA_BOLD and AVENIR_BLACK return `avenirBlack`. AVENIR_MEDIUM returns `avenirMedium`. HELVETICA_LIGHT, GOTHAM_BOOK and AVENIR_BOOK fall through together with `default` to `avenirBook`. I keep the three explicit labels in that last group even though `default` alone would catch them. Naming them documents that the Book face is meant for them, not merely what is left over. Unlisted styles such as NEWS still reach `default` and get `avenirBook`.

The Javadoc above `getTypeFace` already says this: those styles and every unlisted one give `avenirBook`. It also says the result is null before `initFont` runs and that a null style throws from the switch. All of that stays true. An enum switch on a null reference still throws, and the fields are still set only in `initFont`.

For the loading side I see two options. The first is to keep the six fields and just delete the duplicate calls, assigning `helveticaLight = avenirBook` and so on. That keeps three names nobody reads and would still mislead a reader into thinking the Helvetica fields matter. The second is to remove the three unused fields and read each of the three Avenir files exactly once. I take the second. A short comment above the remaining fields records that the Helvetica and Gotham styles are served by the Avenir faces.

I also want to stop repeating `Typeface.createFromAsset(getAssets(), "fonts/...")` on every line. A small private instance method, `loadFont`, will take the file name and prefix it with a private constant holding the asset folder `fonts/`. It has to be an instance method because `getAssets()` comes from the application context. `initFont` then becomes three assignments that name only the files, so the folder appears in one place and the file each face uses is easy to see.

Here is a concrete before and after for startup. Today `initFont` performs six reads: Book, Medium, Book, Book, Medium, Black. Afterwards it performs three: Book, Medium, Black. For lookups, `getTypeFace(Font.GOTHAM_BOOK)`, used by several list adapters, returns the Book face before and after. `getTypeFace(Font.HELVETICA_BOLD)` returns the Black face before and after. `getTypeFace(Font.AVENIR_MEDIUM)` returns the Medium face in both cases.

Failure behaviour must also stay the same, since the `initFont` Javadoc promises that a missing font file throws and stops startup. The set of distinct files read does not change. Before, the reads covered Book, Medium and Black, and they still do. So any missing file still makes `createFromAsset` throw from inside `initFont`, called from `initApp` during `onCreate`. The first missing file now hits a little sooner, because the duplicate reads before it are gone, but the exception type and the crash outcome are the same. I keep the Javadoc's wording about the throw and add that each file is read once.

Nothing outside this class changes. The removed fields were private, and `getTypeFace` keeps its signature and return values. Adapters such as the expandable-list and shipment-list adapters call `PVRApplication.getTypeFace(Font.GOTHAM_BOOK)` or `Font.AVENIR_BOOK` and keep getting the same `avenirBook` instance. The order inside `initApp` is untouched: the context is stored first, then fonts, then the exception handler and the receiver. The new constant and helper are private, so they add no API.

A test should call `getTypeFace` for every `Font` value after the application is created. It should check three things. HELVETICA_BOLD and AVENIR_BLACK must return the same instance. HELVETICA_LIGHT, GOTHAM_BOOK and AVENIR_BOOK, plus any other style such as NEWS, must return the Book instance. AVENIR_MEDIUM must return an instance distinct from both. A second check should confirm that `getTypeFace(null)` still throws.

@@ -28,6 +28,11 @@
 public class PVRApplication extends Application {
 	public static boolean active = false;
 
+	/**
+	 * Asset folder holding the bundled font files.
+	 */
+	private static final String FONT_DIR = "fonts/";
+
 	private BaseFragment fragment;
 
 	private BaseActivity activity;
@@ -47,10 +52,9 @@
 	 */
 	private static boolean activityVisible;
 
-	private static Typeface helveticaLight;
-	private static Typeface helveticaBold;
-	private static Typeface gothamBook;
-
+	/**
+	 * The only faces the app uses; the Helvetica and Gotham styles are served by these as well.
+	 */
 	private static Typeface avenirBlack;
 	private static Typeface avenirBook;
 	private static Typeface avenirMedium;
@@ -79,24 +83,16 @@
 	public static Typeface getTypeFace(Font fontStyle) {
 
 		switch (fontStyle) {
-			case HELVETICA_LIGHT:
-				return avenirBook;
-
 			case HELVETICA_BOLD:
-				return avenirBlack;
-
-			case GOTHAM_BOOK:
-				return avenirBook;
-
 			case AVENIR_BLACK:
 				return avenirBlack;
 
-			case AVENIR_BOOK:
-				return avenirBook;
-
 			case AVENIR_MEDIUM:
 				return avenirMedium;
 
+			case HELVETICA_LIGHT:
+			case GOTHAM_BOOK:
+			case AVENIR_BOOK:
 			default:
 				return avenirBook;
 		}
@@ -124,18 +120,17 @@
 	}
 
 	/**
-	 * Typeface.createFromAsset throws if a font file is missing from assets, which stops app
-	 * startup.
+	 * Each font file is read once. Typeface.createFromAsset throws if a font file is missing from
+	 * assets, which stops app startup.
 	 */
 	private void initFont() {
-		PVRApplication.helveticaLight = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
-		PVRApplication.helveticaBold = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
-		PVRApplication.gothamBook = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
-
-		PVRApplication.avenirBook = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
-		PVRApplication.avenirMedium = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
-		PVRApplication.avenirBlack = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Black.otf");
-
+		PVRApplication.avenirBook = loadFont("AvenirLTStd-Book.otf");
+		PVRApplication.avenirMedium = loadFont("AvenirLTStd-Medium.otf");
+		PVRApplication.avenirBlack = loadFont("AvenirLTStd-Black.otf");
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), FONT_DIR + fileName);
 	}
 
 	public BaseActivity getCurrentActivity() {
